The nearby demand list can only page forward. Its offset never returns to the start, so a screen cannot reload the list without building a new view model, and pull-to-refresh has nothing to call. Let a screen reload nearby demands from the first window. Each delivered window should say where it starts, so the screen knows whether to replace or append, and the screen should be able to tell while a load is running. Overlapping loads must deliver each window once, skip none, and never mix rows from before a reload into the new list.

The need starts with `page`. It begins at 0, `getListData` sends it as `start` with `page+9` as `end`, and a successful response adds 10 to it. The comment beside the field says it outright: nothing in the class sets it back to 0. The view model can therefore walk down the nearby demands but never return to the top, and a screen that wants the newest ones has no way to ask for them.

With values: after two successful loads `page` is 20. If the user pulls to refresh and the screen calls the only method there is, the request goes out with start 20 and end 29. That is the third window, not a refresh. What I want in that situation is a request with start 0 and end 9, and, once it succeeds, an offset of 10 so that the next ordinary load asks for 10 to 19.

The obvious shortcut is a public method that sets `page` to 0 and then calls `getListData`. I decide against it because it moves the offset before anything has arrived. If that request fails, the screen still shows its twenty rows while the view model believes it is at the beginning, and the next load would fetch rows the user already has. The present field has a good property, moving only after a success, and I want a reload to keep it.

So both operations go through one private function that takes the start offset as a parameter. `getListData` passes the current `page`, and the new `refreshListData` passes 0 and marks itself as a refresh. The request captures its own start, and success sets `page` to that start plus 10 instead of adding 10 to whatever the field holds by then. A failed reload touches neither the offset nor `demand`, so the old list stays usable and keeps paging from where it was.

Using the captured start also exposes a weakness that already exists. Suppose `getListData` is called twice before either response returns. Both requests send 0 and 9, as the present comment admits. Both succeed, each adds 10, and `page` ends at 20. The next load asks for 20 to 29, so the window from 10 to 19 is never requested, while the first window is posted twice. Reloading makes overlapping requests more likely, so I settle this at the same time.

The rule I choose is that an ordinary load is accepted only if its start still equals `page` when it lands. In the example above the first response moves `page` to 10, the second arrives with start 0 and is dropped, and the following load asks for 10 to 19. Callers notice one difference: a duplicate response no longer posts the same window to `demand` again. A screen that appends rows gains from that, because it would otherwise show them twice.

The offset comparison alone does not cover a reload. Take `page` at 10, with a load for 10 to 19 under way when the user refreshes. If the refresh lands first, `page` is set to 10 again, and the older response then arrives with a start that matches. Its rows belong to the list as it was before the reload, so they could repeat or miss entries next to the fresh first window. I therefore keep a counter that goes up each time a refresh lands; every request remembers its value at the start, and an ordinary load whose counter has moved on is dropped. The offset stays at 10, so the next load asks for that window afresh.

I bump the counter when the refresh succeeds and not when it is sent. Bumping at the start would throw away a good next window even if the refresh then failed. With the later bump, a load that lands before the refresh is simply appended and then replaced along with everything else. Refresh responses themselves are always accepted: if two overlap, each one restarts the list, sets `page` to 10 and invalidates older loads, so the state is consistent after either.

The screen also needs to know what to do with a result. `demand` carries only the bean, and whether that bean records its own offset would have to be checked, so I do not rely on it. A separate `demandStart` holds the offset of the window and is set just before `demand`, so an observer of `demand` can read it straight away: 0 means replace, anything else means append. `page` has to move before either is posted, because an observer that immediately asks for more would otherwise send the old offset and have its response dropped by the new rule.

A refresh indicator must also stop when the call fails or its response is dropped, and today `onFinish` for this request is empty. I add `demandLoading`, true from the moment a request starts. Requests can overlap, so I count the running ones and report false only when the last finishes; a plain flag would go false while a reload is still out. This assumes that `ResponseHandler` calls `onFinish` exactly once per request, after failures too. The name suggests so, but it still has to be checked.

The existing surface stays compatible. `getListData` keeps its name and empty parameter list, the request keys are still `start` and `end`, and a window is still ten items wide. `MessageFragment` and `MsgPushFragment` both use this view model, the latter through a refresh-oriented base class, and neither has to change to keep compiling. The comments that describe the offset as never reset and completion as ignored become false, so they need to be corrected too.

Tests should drive the handlers by hand in a chosen order. I would pin down that a refresh at offset 20 sends 0 and 9 and leads to 10 and 19 next; that a failed refresh leaves `page` and `demand` alone; that two overlapping first loads post once and skip nothing; that a load for 10 to 19 started before a refresh is dropped when it lands after it; and that `demandLoading` turns false only after the last `onFinish`.

@@ -1,6 +1,7 @@
 /*
- * Loads system messages, marks one or all as read, pages through nearby demands and fetches one
- * demand's detail by passing a parameter map to HomeModel and posting each onSuccess result into a
+ * Loads system messages, marks one or all as read, pages through nearby demands, reloads them from
+ * the first window and fetches one demand's detail by passing a parameter map to HomeModel and
+ * posting each onSuccess result (except outdated windows of nearby demands) into a
  * LiveData field. It also builds a full-screen popup with two map-app buttons for navigating to a
  * location. The popup calls must run in order: goMap creates popMap, then showMapPopup stores the
  * target location and shows the window. The buttons read that location only when tapped.
@@ -27,13 +28,22 @@
 
 /**
  * Each request builds a new HomeModel from the current host. Results reach the UI only through
- * these LiveData fields. Failures and completion are ignored, so a failed call leaves the
- * previous value in place.
+ * these LiveData fields. Failures are ignored, so a failed call leaves the previous value in
+ * place. Completion is reported only for nearby demands, through demandLoading.
  */
 class MessageViewModel : BaseViewModel() {
     var bean = MutableLiveData<MsgListBean>()
     var msg = MutableLiveData<MsgBean>()
      val demand=MutableLiveData<DemandBean>()
+    /**
+     * Start offset of the window held by demand. It is set just before demand, so an observer of
+     * demand can read it: 0 means replace the shown list, anything else means append to it.
+     */
+     val demandStart=MutableLiveData<Int>()
+    /**
+     * True while at least one nearby demand request is running, false once the last one finishes.
+     */
+     val demandLoading=MutableLiveData<Boolean>()
      val detail=MutableLiveData<DemandDetailBean>()
     /**
      * Set only by showMapPopup and read inside the button listeners at tap time, so the popup can
@@ -43,10 +53,20 @@
     private lateinit var popMap: PopupWindow  //地图选择窗口
 
     /**
-     * Start offset used only by getListData. It moves forward only after a successful response, so
-     * a failed call repeats the same window. Nothing in this class sets it back to 0.
+     * Start offset of the next window for getListData. It changes only after a successful
+     * response, so a failed call repeats the same window. A successful refreshListData puts it
+     * right behind the first window again.
      */
     private var page=0;//分页
+    /**
+     * Goes up each time a refresh lands. A load that started under an older value belongs to the
+     * list before the refresh.
+     */
+    private var refreshRound=0
+    /**
+     * Number of nearby demand requests that have started but not finished.
+     */
+    private var demandRunning=0
     /**
      * 系统消息列表
      */
@@ -109,27 +129,54 @@
         })
     }
 
+    /**
+     * 加载下一页附近需求
+     */
     fun getListData(){
-        var param: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        // This is a ten-item window. On the first call start is 0 and end is 9, and after one
-        // success the next call sends 10 and 19.
-        param.put("start",page)//起始
-        param.put("end", page+9)//结束
+        loadDemand(page, false)
+    }
+
+    /**
+     * 刷新附近需求，从第一页重新加载
+     */
+    fun refreshListData(){
+        loadDemand(0, true)
+    }
+
+    private fun loadDemand(start: Int, refresh: Boolean){
+        val round = refreshRound
+        var param: MutableMap<String, Any> = mutableMapOf<String, Any>()
+        // This is a ten-item window: start 0 goes with end 9, and start 10 with end 19.
+        param.put("start",start)//起始
+        param.put("end", start+9)//结束
+        demandRunning++
+        demandLoading.value = true
         HomeModel(act).nearby_xuqiu(param, object : ResponseHandler<DemandBean>() {
             override fun onSuccess(result: DemandBean) {
+                // Drop a window that another call has already delivered, or that was requested
+                // before a refresh replaced the list.
+                if (!refresh && (start != page || round != refreshRound)) {
+                    return
+                }
+                if (refresh) {
+                    refreshRound++
+                }
+                // The offset moves before the result is posted, so an observer that asks for more
+                // right away gets the next window.
+                page = start+10
+                demandStart.value = start
                 demand.value = result
-                // The offset advances only after the response arrives, so two calls made before
-                // either returns both send the same start and end.
-                page+=10
-
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-
-            }
-
-            override fun onFinish() {
-
+
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+
+            }
+
+            override fun onFinish() {
+                // Requests can overlap, so loading ends only with the last one.
+                demandRunning--
+                demandLoading.value = demandRunning > 0
             }
 
         })
